The box list always pads box numbers to three digits, so boxes show as "007箱", "012箱" and so on. That hard-coded width does not fit every lottery. A lot with more than 999 boxes ends up with a mix of three- and four-digit labels, and a small lot might prefer shorter numbers. Screens using the list should be able to choose the padding width for box numbers. The default should stay at three digits so existing screens look exactly as they do now. Changing the width after the list has loaded should also refresh what is shown.

The box number label in convert is built from item.getBoxSort() by an if/else-if/else chain. A sort of length 3 or more is shown as it is. A sort of length 2 gets one leading "0". Anything shorter gets "00". The "箱" suffix is appended in all three branches. The padding width of three is never written down as a number. It only follows from the thresholds 3 and 2 and from the literal "0" and "00" prefixes. That is the real obstacle: a screen that wants four-digit numbers cannot get them without a fourth branch and a "000" literal, and nothing outside the adapter can influence the result.

The adapter already takes outside values through small setter-style methods, getinitId and getinitBoxSort, which the lottery screen calls right after creating the adapter. Callers already expect to configure this class that way, so the padding width should come in the same way: a public method that stores an int field. The field defaults to a public constant of 3, and the chain in convert becomes a single call to a private helper that pads the sort to the stored width.

I considered just extending the chain with another branch and a boolean such as "use four digits". The code itself suggests that shape. But it hard-wires one more width and keeps repeating the literal prefixes, and the next lot size would need yet another branch. A loop that appends zeros up to the width covers every case with one code path. It also makes the default an explicit number instead of something implied by string literals.

One detail in the current chain has to be kept exactly. An empty sort falls into the else branch and becomes "00" + "" + "箱", which is "00箱": two zeros, not three. A naive "pad until the length equals the width" would turn it into "000箱". To keep today's output, the helper computes the padding as boxNumWidth minus Math.max(sort.length(), 1). An empty sort is then padded as if it had one character. I will say so in the helper's comment, because it looks odd without the explanation. When the sort is already as long as the width or longer, the padding is zero or negative, the loop does not run, and the sort is shown unchanged. That matches the first branch today.

Some examples under the default width of 3. Sort "7" gives "007箱" today and "007箱" afterwards (padding 3 − 1 = 2). Sort "12" gives "012箱" in both. Sort "1234" gives "1234箱" in both, since the padding of 3 − 4 is negative. Sort "" gives "00箱" in both. With the width set to 4, sort "7" becomes "0007箱" and "1234" stays "1234箱". With the width set to 1, padding never happens except for an empty sort, which gets no zeros either (1 − 1 = 0) and shows as "箱".

For the setter, a width below 1 makes no sense. I could clamp it silently, but the caller would never learn it passed nonsense, so I throw an IllegalArgumentException with the bad value in the message. The existing getinit methods only store their value and rely on being called before binding. A display option, though, is likely to be changed after the data has arrived. So when the width actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the same width is set again, it returns early and does not force a pointless rebind. Calling it before any data exists is harmless, because a rebind of an empty list costs nothing.

Nothing else in convert changes. The scan count, prize count, emptied/drawable styling and the "当前箱"/"已抽完" labels are untouched, and the "箱" suffix is still appended in convert itself, not in the helper, so the helper only does the padding. The helper still calls getBoxSort().length(), just as the old chain did, so a null sort behaves the same as before. That is out of scope here. The lottery screen constructs the adapter with a layout id and a list and then calls getinitId and getinitBoxSort. None of that changes, and since the new method is optional, every existing call compiles and renders the same labels.

The class header comment says the adapter shows "a zero-padded box number". That is still true, but it should now say that the padding is three digits by default and that a caller can choose another width, so I will reword those lines. The new field and constant get short doc comments in the same style as the existing initBoxId and boxSort comments. The "//箱序号换算" marker in convert stays above the single call.

A test should pin down the helper's output for the default width on sorts of length 0, 1, 2, 3 and 4, giving "00", "007"-style, "012"-style, unchanged and unchanged. That confirms the default reproduces the old chain exactly, including the empty-sort quirk. It should also check a width of 4 on a one-digit and a four-digit sort, that a width of 0 or a negative width throws, and that setting the same width twice does not trigger a second data-set change notification, while a different width does.

Taken together, these are the only places involved: the header comment, the public default constant, the width field, the numbering line in convert, the private padding helper, and the public setter next to getinitBoxSort.

@@ -1,6 +1,7 @@
 /*
- * Binds box entries to list items, showing the scan count, the prize count and a zero-padded box
- * number, and styles each item as either emptied or still drawable. Two values come in from
+ * Binds box entries to list items, showing the scan count, the prize count and a box number
+ * zero-padded to three digits unless a caller picks another width through setBoxNumWidth, and
+ * styles each item as either emptied or still drawable. Two values come in from
  * outside through getinitId and getinitBoxSort before binding: the current box id, compared on
  * drawable boxes, and the current box sort, compared on emptied ones. An item whose scan count is
  * exactly "0" gets the grey styling with a "当前箱" or "已抽完" label. Any other item gets the orange
@@ -21,6 +22,10 @@
 
 public class BoxAdapter extends BaseQuickAdapter<BoxBean.DataDTO, BaseViewHolder> {
     /**
+     * Width the box number is zero-padded to unless setBoxNumWidth says otherwise.
+     */
+    public static final int DEFAULT_BOX_NUM_WIDTH = 3;
+    /**
      * Id of the current box; it must be set through getinitId before any drawable box binds, since
      * convert calls equals on it.
      */
@@ -29,6 +34,10 @@
      * Sort of the current box; while it is null, emptied boxes get no label text.
      */
     private String boxSort;
+    /**
+     * Width the box number is zero-padded to; a sort already this long or longer is shown as is.
+     */
+    private int boxNumWidth = DEFAULT_BOX_NUM_WIDTH;
 
     public BoxAdapter(int layoutResId, @Nullable List<BoxBean.DataDTO> data) {
         super(layoutResId, data);
@@ -40,13 +49,7 @@
         helper.setText(R.id.tv_box, item.getScanCount());
         helper.setText(R.id.tv_totle, item.getPrizeNum());
         //箱序号换算
-        if (item.getBoxSort().length() >= 3) {
-            helper.setText(R.id.tv_box_num, item.getBoxSort() + "箱");
-        } else if (item.getBoxSort().length() >= 2) {
-            helper.setText(R.id.tv_box_num, "0" + item.getBoxSort() + "箱");
-        } else {
-            helper.setText(R.id.tv_box_num, "00" + item.getBoxSort() + "箱");
-        }
+        helper.setText(R.id.tv_box_num, formatBoxNum(item.getBoxSort()) + "箱");
         // A string comparison, so only an exact "0" counts as an emptied box.
         if ("0".equals(item.getScanCount())) {
             helper.setBackgroundResource(R.id.ll_box, R.drawable.bg_item_box_no);
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Left-pads the sort with zeros up to boxNumWidth. An empty sort is padded as if it had one
+     * character, so it keeps getting one zero fewer than the width, as it always has.
+     */
+    private String formatBoxNum(String sort) {
+        int padding = boxNumWidth - Math.max(sort.length(), 1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            builder.append('0');
+        }
+        return builder.append(sort).toString();
+    }
+
+    /**
      * Stores the current box id rather than returning it; call it before the list binds.
      */
     public void getinitId(String initId) {
@@ -94,4 +110,19 @@
     public void getinitBoxSort(String boxSort) {
         this.boxSort = boxSort;
     }
+
+    /**
+     * Sets how many digits the box number is zero-padded to, for lots that run past 999 boxes or
+     * want shorter numbers; rebinds the list when the width changes.
+     */
+    public void setBoxNumWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("box number width must be at least 1: " + width);
+        }
+        if (width == boxNumWidth) {
+            return;
+        }
+        boxNumWidth = width;
+        notifyDataSetChanged();
+    }
 }
